The loading pager has no notion of a load that is already running. Every call to loadData, including a second tap on the retry button, starts another background run of initData. Each run's result is applied in whatever order it arrives, so a slow, older attempt can overwrite a newer one. If initData throws, the pool task dies, nothing is posted back, and the page sits on the loading view forever with no retry button. Loads should not overlap. A throwing load should end on the error page. Callers need a way to force a fresh load that overrides the pending one, and a way to ask whether a load is running.

Today loadData does three things on the caller's thread. It resets ERROR or EMPTY back to STATE_LOADING. It hands a Runnable to ThreadPoolFactory.getNormalPool(). It calls showPage immediately so the loading view appears. The pool Runnable calls initData and posts a second Runnable to the UI thread. That Runnable copies result.getState() into mCurrentState and calls showPage, unless the result is null. Nothing records that a load is in progress, and nothing ties a posted result to the call that produced it.

That gap has two visible consequences. The first is overlapping loads. The retry button's listener calls loadData directly. If the user taps twice before the error page hides, two pool tasks run initData concurrently. Both post results, and the last one to reach the UI thread wins. Suppose the first attempt takes long and ends in ERROR while the second finishes quickly with SUCCESS. mCurrentState then goes 1, 4, 2: the success view is shown and then replaced by the error page, although the newest data was fine. The same applies to the fragments that call loadingPage.loadData() each time they become visible. Repeated calls multiply network work and race on whatever member fields initData fills in.

The second consequence is a load that never ends. initData is abstract and is implemented in many fragments and activities. Any runtime exception inside it escapes the pool Runnable before UIUtils.runOnUiThread is reached. mCurrentState stays at STATE_LOADING (1), showPage is never called again, and the error page with its retry button never appears. The user is stuck on a spinner. A test that waits for mCurrentState to leave STATE_LOADING would wait forever on such a fragment.

I want the pager to own its load lifecycle. At most one load is in flight. A second plain loadData while one runs is ignored, because the running load will update the page when it finishes. An exception from initData becomes LoadedResult.ERROR, so every load that starts also ends. For the case where the caller really wants the newest data, I want an explicit forced reload. It starts at once and makes the result of any earlier, still-running load stale.

To make this work I add two fields next to mCurrentState. mLoading is a boolean that is true from hand-off to the pool until the result is delivered. mLoadGeneration is an int that increments each time a load actually starts. Both are touched only where loadData already runs, which is probably always the UI thread since callers invoke it from fragment lifecycle code and a click listener, and inside the posted UI Runnable. So they need no synchronisation. The pool thread only captures the generation number as a final local and never reads the fields.

loadData and the new reload both delegate to one private startLoad method with a flag saying whether to supersede. Without the flag, startLoad returns immediately while mLoading is true. With it, startLoad proceeds regardless. Everything after the guard keeps its current order. The ERROR/EMPTY-to-LOADING reset, the net() check, the pool hand-off and the immediate showPage all stay as they are. A page in SUCCESS still keeps its success view during a reload, exactly as the existing comment says. Inside the net() branch, mLoading is set and the generation is taken with a pre-increment before execution. The pool Runnable then wraps initData in a try/catch that prints the stack trace and substitutes LoadedResult.ERROR. The try/catch with printStackTrace matches how this class already handles the failure in createErrorView.

Delivery moves into a private deliverResult(generation, result) called from the posted Runnable. If the generation no longer equals mLoadGeneration, a later reload has started, and the result is dropped without touching mLoading or the page. Otherwise mLoading is cleared. A non-null result is applied as before: mCurrentState gets result.getState() and showPage runs. A null result still leaves the state untouched, which keeps the current documented behaviour for subclasses that return null. Clearing mLoading in that case matters, though. Otherwise a subclass returning null would lock out every later loadData.

I considered dropping stale results with only the mLoading flag, or cancelling the pool task. Neither fits. The flag alone cannot tell an old result from a new one once a reload is allowed to overlap. Cancelling would need the Future from the pool, and this code only uses execute. A generation counter is the smallest thing that answers "is this the answer to the latest question". It also keeps initData's contract unchanged, because the superseded initData simply runs to completion and its result is ignored. That does mean a forced reload can briefly have two initData calls running at the same time. That is the caller's explicit choice, and it is why plain loadData refuses to overlap.

I also considered having the pager drop results when it is detached from the window. The fragments probably cache the LoadingPager and reattach it when their view is recreated. Dropping a result on detach would then strand a reattached pager on the loading view. So I leave attachment out of it.

The net() branch deserves a note. When UIUtils.net() is true, nothing starts, so mLoading is not set and the generation does not move. A later loadData can still start normally. A reload issued in that situation leaves an earlier in-flight load valid, which is correct because nothing replaced it. Only Exception is caught, so an Error such as running out of memory would still kill the task and leave mLoading set. That is no worse than today, where every failure behaves that way.

The retry path gets better on its own. The button still calls loadData, so the first tap resets ERROR to LOADING and starts one attempt. Further taps during that attempt hit the guard and return, so there is no second initData. The comment above the listener needs extending to say so. The header comment describing the class, and the initData doc, also need to state that an exception ends the load in ERROR. I add a small public isLoading accessor so hosts and tests can ask whether a load is outstanding instead of inferring it from mCurrentState. That inference is ambiguous for a page reloading from SUCCESS, whose state stays 4 while loading.

Here are a few examples. With a fragment whose initData throws, the current code leaves mCurrentState at 1 indefinitely. With the new code the posted result is ERROR, mCurrentState becomes 2, and the error page is visible. With two quick loadData calls, the current code runs initData twice. With the new code the second call sees mLoading true and returns, so initData runs once. For a reload during a pending load: load A takes generation 1, reload B takes generation 2, A's result arrives carrying 1 and is ignored, and B's result carrying 2 sets the state.

Callers see these differences. A plain loadData during a running load no longer starts anything. A throwing initData now yields STATE_ERROR instead of hanging. reload and isLoading are new public entry points. Everything the existing callers do keeps working. They call loadData once per visibility and return SUCCESS or EMPTY, and they read mCurrentState. The EMPTY-returning pager still ends with mCurrentState equal to STATE_EMPTY.

A test should pin down four things. The first is that a throwing initData ends with mCurrentState equal to STATE_ERROR and isLoading false. The second is that calling loadData twice before the pool runs invokes initData once. The third is that a reload issued while a slow load is pending applies only the reload's result, even if the older one is delivered last. The fourth is that a null result clears isLoading so the next loadData starts again.

@@ -2,8 +2,11 @@
  * A FrameLayout that stacks a loading page, an error page with a retry button, a subclass-provided
  * empty page and a lazily built success page, and shows only the one matching mCurrentState.
  * loadData runs the subclass's initData on a pool thread, posts the returned LoadedResult to the
- * UI thread, stores its state and calls showPage. The first three pages are built in the
- * constructor through init, so createEmptyView runs before any subclass constructor body.
+ * UI thread, stores its state and calls showPage. Only one load runs at a time: loadData is
+ * ignored while a load is in flight, reload starts a new one at once, and the result of a load
+ * that a reload has superseded is dropped. An exception thrown by initData ends the load on the
+ * error page. The first three pages are built in the constructor through init, so
+ * createEmptyView runs before any subclass constructor body.
  */
 package com.priratix.society.base;
 
@@ -26,6 +29,18 @@
      * so the first showPage shows the loading page.
      */
     public int mCurrentState = STATE_LOADING; // 默认加载的状态
+
+    /**
+     * True from the moment a load is handed to the pool until its result is delivered on the UI
+     * thread. Read and written on the UI thread only.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented for every load that starts. A delivered result whose number no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
 
     private View mLoadingPager;
@@ -120,12 +135,21 @@
     public static final int STATE_SUCCESS = 4;
 
     /**
+     * 是否有加载正在进行</br>
+     * 从开始加载到结果在主线程处理完为止返回true
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * 创建加载错误的页面
      */
     private View createErrorView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.pager_error, null);
         // The retry button re-runs loadData, which moves ERROR back to LOADING before the new
-        // attempt.
+        // attempt. Further taps while that attempt runs are ignored by loadData, so they start
+        // no second load.
         Button page_bt = view.findViewById(R.id.error_btn_retry);
         try {
             page_bt.setOnClickListener(new OnClickListener() {
@@ -148,30 +172,55 @@
     }
 
     /**
-     * 真正加载数据
+     * 真正加载数据</br>
+     * 已经有加载在进行时不会再次加载，正在进行的加载结束后页面会自行更新
      */
     public void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * 重新加载数据</br>
+     * 即使已有加载在进行也立即开始新的加载，之前加载的结果会被丢弃
+     */
+    public void reload() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean supersede) {
+        if (mLoading && !supersede) {
+            // The running load will post its result and update the page, so a second one would
+            // only repeat the same work.
+            return;
+        }
         // Only ERROR and EMPTY are reset to LOADING. A page already in SUCCESS keeps its success
         // view visible while the new load runs.
         if (mCurrentState == STATE_ERROR || mCurrentState == STATE_EMPTY) {
             mCurrentState = STATE_LOADING;
         }
         if (!UIUtils.net()) {
+            mLoading = true;
+            // Taking a new number makes the result of any load still in flight stale.
+            final int generation = ++mLoadGeneration;
 
             ThreadPoolFactory.getNormalPool().execute(new Runnable() {
 
                 public void run() {
 
-                    // initData runs on the pool thread. A null result leaves the state untouched,
-                    // so the page stays as it was, for example on the loading page.
-                    final LoadedResult result = initData();
+                    // initData runs on the pool thread. An exception is turned into ERROR so the
+                    // load always ends and the retry button becomes reachable.
+                    LoadedResult loaded;
+                    try {
+                        loaded = initData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loaded = LoadedResult.ERROR;
+                    }
+                    final LoadedResult result = loaded;
                     UIUtils.runOnUiThread(new Runnable() {
 
                         public void run() {
-                            if (result != null) {
-                                mCurrentState = result.getState();
-                                showPage();
-                            }
+                            deliverResult(generation, result);
                         }
                     });
                 }
@@ -187,9 +236,28 @@
      * 加载数据并封装数据到成员变量</br>
      * initData，子线程运行的
      *
+     * 抛出的异常会被当作LoadedResult.ERROR处理
+     *
      * @return 返回给主线程使用的数据
      */
     protected abstract LoadedResult initData();
+
+    /**
+     * 在主线程处理一次加载的结果
+     */
+    private void deliverResult(int generation, LoadedResult result) {
+        if (generation != mLoadGeneration) {
+            // A later reload has started; its own result decides the page.
+            return;
+        }
+        mLoading = false;
+        // A null result leaves the state untouched, so the page stays as it was, for example on
+        // the loading page.
+        if (result != null) {
+            mCurrentState = result.getState();
+            showPage();
+        }
+    }
 
     /**
      * UI加载完成必须返回的数据</br>
